The invoice details screen shows values people routinely need to reuse elsewhere: the company name, tax number, invoice title, email, phone, address, bank and card number. Today nothing on the screen responds to touch, so the only way to reuse a tax number or card number is to retype it, which invites mistakes. Long-pressing any of these values should put it on the clipboard and confirm which field was copied. Tax and card numbers should be copied without their internal spacing so they paste cleanly into forms. An empty value should get a short notice instead of an empty copy.

Today the activity has three jobs. `initData` wires the view model's observers, `initViews` fires the detail request, and `initListeners` does nothing at all. Its comment says so directly: the screen has no bound click handlers. The view fields are all there: `tvCompany`, `tvTfn`, `tvRise`, `tvName`, `tvEmial`, `tvPhone`, `tvAddress`, `tvOpenBank`, `tvCardNo`. The generated binder assigns them as required views, so they are non-null once binding has run. The values in them are the kind a user needs to paste into an accounting system or a bank form, and right now they can only be read.

The missing piece is interaction on those fields. The lifecycle already gives me the right hook for it: `initListeners` is an overridden base-class method meant for exactly this, and it is empty. The base activity probably calls it after the views are bound, the same way `initViews` can call `setupToolbar` and the observers can write into the bound fields. So registering listeners there is safe and needs no new entry point.

I am going with long-press to copy rather than a tap. A tap on a detail row usually suggests navigation or editing, and this screen does neither. Long-press is the familiar gesture for copying text. I also considered making the TextViews selectable with `setTextIsSelectable`. That would let the user copy, but it gives no confirmation. It also makes partial selections easy, and it keeps whatever spacing the displayed text has. A single explicit copy of the whole value, with a toast naming the field, is more predictable.

The work splits into two private helpers placed after `initData`. `bindCopyOnLongPress` takes a TextView, a human-readable label and a flag saying whether whitespace should be squeezed out. It registers an anonymous `View.OnLongClickListener` rather than a lambda. That listener reads the view's current text at the moment of the press, not at registration. This matters because `initListeners` runs before the detail response arrives. At registration time the views are still empty, and the observers fill them in later. The listener returns true so the long press is consumed and no context behaviour fires after it.

`copyToClipboard` does the actual work. It trims the text and, when the compact flag is set, removes every whitespace run with `replaceAll("\\s+", "")`. If nothing is left, it shows a short notice and stops. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled with the field name. Then it toasts the label followed by the copied suffix. The system service can in principle come back null, so I return quietly in that case rather than crash from a long press.

Some concrete cases. Suppose the card number view shows "6222 0210 0012 3456". Today a long press does nothing. Afterwards the clipboard holds "6222021000123456" and the toast reads "银行卡号已复制". Suppose the address view shows "  某市某区某路 1 号 ". The address is bound without compaction, so the clip is the trimmed "某市某区某路 1 号" with its inner space kept, and the toast names the address field. A view that is still empty, because the request has not returned or the server sent nothing, gives the "暂无可复制的内容" notice and leaves the clipboard unchanged.

Compaction applies to the tax number and the card number. Those are identifiers that forms validate character by character, and spacing there is only display grouping. Names, the invoice title, addresses and bank names legitimately contain spaces, so stripping them would corrupt the value. Email and phone get compaction too, since neither should carry spaces and phones are commonly shown grouped.

The hidden rows take no special handling. `llCompany`, `llTfn`, `llName`, `llPhone`, `llAddress`, `llOpenBank` and `llCardNo` exist as container fields. They are probably toggled depending on whether the invoice is personal or corporate. A TextView inside a gone row cannot receive a long press, so binding all of them unconditionally is fine. There is no need to track which rows are visible, and no need to rebind when the observers change visibility. `tvEmial` has no container field, but it is bound the same way. I keep the field name as it stands because the binder assigns it by that name.

I keep the two toast texts as constants next to `crgId` and `viewModel`, in the same language as the existing toolbar title "发票详情". The field labels are passed as literals at each bind call. The label also becomes the ClipData label, which some keyboards and clipboard tools display. The `crgId` and `viewModel` fields stay public and unchanged.

Nothing in the request path changes. The "crgid" key, the `ParserDispatcher.INVOICE_DETAIL` mapping, the scheduler hops, the AutoDispose binding and the `InvoiceDetailObserver` construction stay exactly as they are. The observers in `initData` are also left as they are. The loading indicator behaviour described in `initViews` stays as it is. This change only adds touch handling on views the observers already fill.

Imports need to grow. I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. They sit alongside the existing `android.widget` imports at the top. The header comment describes what the screen does, so I add a sentence about the copy behaviour there. I also replace the `initListeners` comment, which would otherwise be false.

One thing to check in the base class is whether it calls `initListeners` after ButterKnife binding. If it ran before, `tvCompany` and the rest would still be null and the first bind call would throw. The existing design requires `initData` to run before `initViews`, since `initViews` uses the view model, but where `initListeners` falls relative to binding I mark as something to confirm. Whichever order the base class uses, the listeners read text lazily, so any order after binding works.

A test should pin down four things. First, a long press on a filled field puts the exact expected string on the primary clip, with whitespace removed for the tax and card fields and kept for the address. Second, a long press on an empty field leaves the previous clipboard contents intact. Third, the clip label matches the field label. Fourth, the listener reports the long press as consumed. A Robolectric-style test that sets text on `tvCardNo` and calls `performLongClick` would cover the compaction case directly.

@@ -4,12 +4,19 @@
  * LiveData. initViews then issues the detail request and parses the response with
  * ParserDispatcher.INVOICE_DETAIL on the io scheduler. The parsed result goes on the main thread
  * to an InvoiceDetailObserver that writes into that same view model, whose observers then react.
+ * Long-pressing one of the detail values copies it to the clipboard; tax and card numbers are
+ * copied without whitespace so they paste cleanly into forms.
  */
 package com.android.ggpydq.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -104,6 +111,16 @@
     public String crgId = "";
     public InvoiceViewModel viewModel;
 
+    /**
+     * Appended to a field label in the confirmation shown after a value is copied.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
+
+    /**
+     * Shown instead of copying when the pressed field holds no text yet.
+     */
+    private static final String EMPTY_COPY_HINT = "暂无可复制的内容";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_invoice_details;
@@ -128,11 +145,21 @@
     }
 
     /**
-     * Nothing is registered; the screen has no bound click handlers.
+     * Registers long-press copying on the detail values a user is likely to paste elsewhere. The
+     * text is read when the press happens, so values filled in later by the observers are copied.
+     * Rows hidden for the current invoice cannot be pressed, so their listeners stay inert.
      */
     @Override
     public final void initListeners() {
-
+        bindCopyOnLongPress(tvRise, "发票抬头", false);
+        bindCopyOnLongPress(tvCompany, "公司名称", false);
+        bindCopyOnLongPress(tvTfn, "税号", true);
+        bindCopyOnLongPress(tvName, "姓名", false);
+        bindCopyOnLongPress(tvEmial, "邮箱", true);
+        bindCopyOnLongPress(tvPhone, "电话", true);
+        bindCopyOnLongPress(tvAddress, "地址", false);
+        bindCopyOnLongPress(tvOpenBank, "开户行", false);
+        bindCopyOnLongPress(tvCardNo, "银行卡号", true);
     }
 
     @Override
@@ -148,4 +175,41 @@
         viewModel.errorLiveData.observe(this, new ResultDispatcher(this, 12));
         viewModel.loadingLiveData.observe(this, new ActivityResultObserver(this, 11));
     }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label. When
+     * compact is set, all whitespace is removed from the copied value.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label, final boolean compact)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText(), compact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the trimmed text on the clipboard and confirms it with a toast naming the field.
+     * Empty text leaves the clipboard untouched and shows a notice instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, boolean compact)
+    {
+        String value = text == null ? "" : text.toString().trim();
+        if (compact) {
+            value = value.replaceAll("\\s+", "");
+        }
+        if (value.isEmpty()) {
+            Toast.makeText(this, EMPTY_COPY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
